When the card registration layout lacks required views, building its binding throws and the message names only the first missing view. A layout that drops several views, such as a renamed continue button and a removed card header, needs one rebuild for each view before every gap is known. The error should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations on that text still hold. A complete layout must still give the same binding.

Code 3 of the thunk inflates the registration layout and then looks up nine views. authSelectionLayout, bottomSheetContainer, cardActionView and cardHeader sit directly under the root. authMethodSelections, closeButton, continueButton, description and title sit under the selection layout. The lookups are chained as nested null checks. As soon as one returns null, control falls out to a throw that builds "Missing required view with ID: " plus the resource name of the id that was last attempted. The local id tracks the root-level lookups and innerId tracks the nested ones. The labeled checkSelection block chooses which of the two throws runs.

The cause of the gap is the early exit itself. Nothing after the first null lookup is ever tried, so the exception can only describe one view. Take a layout where continueButton and cardHeader are both absent. Today the radio group and close button are found, the continueButton lookup returns null, and innerId is R.id.continueButton. The NullPointerException then says "Missing required view with ID: " followed by that resource's full name. The missing cardHeader is never looked up, and it only shows up after the first fix and a rebuild.

What I want instead is for every lookup to run regardless of what came before, with the full resource name of each missing id gathered into a java.util.List. The throw at the end then uses all of them. I'll add a small private static helper, findRequired, that calls SharedUtils.findChildById on a parent and, when the result is null, appends parent.getResources().getResourceName(id) to the list before returning the null. This keeps the resource naming exactly as it is now. Nested ids are named through the selection view's resources and root-level ids through the root's resources, which mirrors the two current throw sites.

The nested structure and the two tracking variables become unnecessary. So does the labeled block, whose only job was to pick the right throw. A flat sequence of lookups is shorter and easier to follow than the current nine-deep nesting. I considered keeping the nesting and only carrying on after a failure. That would still need the break-to-outer-throw trick and both id variables, and it would still stop at the selection section when a child is missing. Flattening is the honest shape for "check everything".

One dependency cannot be flattened. If authSelectionLayout itself is missing, its five children cannot be looked up at all. In that case I record only the layout's own name, just as the current outer throw does when id is still R.id.authSelectionLayout. I then go on to the three root-level lookups, so a missing header is still reported next to the missing selection layout.

The AuthSelectionBinding is only built when the list is still empty after the selection section. The cast of selectionView to ConstraintLayout therefore happens under the same condition as now, which is every nested lookup succeeding. It also still happens before bottomSheetContainer, cardActionView and cardHeader are looked up. A selection root of the wrong type still throws ClassCastException at the same point. The root cast and the CardActionBinding construction happen only when the list is empty after all nine lookups. That is exactly when the current code reaches its return, so a complete layout produces the same binding from the same five arguments.

For the message, a second helper, missingViewsMessage, keeps the singular form "Missing required view with ID: " plus the name when the list holds one entry. That way every case that fails today with a single gap produces the identical text. For two or more entries it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working. In the earlier example, the new code records continueButton, also checks description and title, builds no selection binding, then records cardHeader. The message becomes "Missing required views with IDs: " followed by the two full resource names separated by a comma and space.

A second example shows the unchanged path. A layout that lacks only bottomSheetContainer produces, today and afterwards, "Missing required view with ID: " plus that id's name. Today it comes from the outer throw after the break. Afterwards it comes from the single-entry branch of the message helper.

There is one behavioural edge I accept knowingly. The current code casts each nested lookup before its null check, so a view of the wrong type throws ClassCastException. Because the chain stops early, a wrong-typed view that sits after a missing one is never reached today. Now every lookup runs, so a layout that both misses authMethodSelections and has a non-ImageButton under closeButton fails with the ClassCastException instead of the missing-view message. That is a layout that is broken in two ways, and the cast failure is a real fault in it, so surfacing it is reasonable. I keep the TextView casts on description and title for the same reason. They preserve today's type check on those two views even though the selection binding does not keep them.

The other branches are untouched. Codes 0, 1 and 2 still finish, code 4 still creates the presenter, and the default still reads the arguments. The activity's lazy binding is built with code 3, and it gets the same CardActionBinding on a good layout. On a bad one it gets the same exception type with a fuller message.

Besides the case 3 body and the two helpers, a few other things need to change. The java.util.ArrayList and java.util.List imports are needed. The file header describes code 3 as returning a CardActionBinding, and it should also say that a failure names every missing view. The invoke javadoc should say the same about its result. The inline comments about id and innerId tracking, the labeled block and the break would all become false, so they go with the code they describe. The comments about the presence-only check of description and title and about the ClassCastException on the selection root are kept and reworded to fit the flat layout.

A test should pin down four things. A complete layout returns a binding. A single missing view, both nested and root-level, yields exactly the old singular message. Two missing views across the two levels yield the plural prefix with both names in lookup order. A missing authSelectionLayout is listed once, without its children, together with any missing root-level view.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer code into one action on a ThreeDsCardRegistrationActivity, run when invoke is
  * called. Codes 0 and 2 finish the activity with a result and code 1 finishes it plainly, each
- * returning Unit. Code 3 inflates the registration layout and returns a CardActionBinding, and
- * code 4 builds an AuthMethodPresenter, creates it against the activity and returns it. Every
+ * returning Unit. Code 3 inflates the registration layout and returns a CardActionBinding, or
+ * throws one NullPointerException naming every required view the layout lacks, and code 4
+ * builds an AuthMethodPresenter, creates it against the activity and returns it. Every
  * other code reads the activity's arguments from its Intent. The code and the activity are both
  * final, so one instance always runs the same branch.
  */
@@ -17,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.IntentCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -58,7 +62,8 @@
 
     /**
      * The result type differs by branch: Unit for the finishing codes, a CardActionBinding for 3,
-     * a BasePresenter for 4 and the arguments object otherwise.
+     * a BasePresenter for 4 and the arguments object otherwise. When required views are missing,
+     * code 3 throws instead, naming all of them in one message.
      */
     @Override
     public final Object invoke() {
@@ -82,90 +87,52 @@
                     // view group when the binding is returned.
                     View view = activity.getLayoutInflater().inflate(R.layout.tpmw_activity_3ds_card_registration, null,
                             false);
-                    // id always holds the last id looked up directly under the root, so the outer
-                    // error at the end can name whichever of those lookups failed.
-                    int id = R.id.authSelectionLayout;
-                    View selectionView = SharedUtils.findChildById(view, id);
-                    // The labeled block lets the nested checks jump past the inner throw to the
-                    // outer one; the block ends without a jump only when authSelectionLayout
-                    // itself is missing.
-                    checkSelection: {
-                        if (selectionView != null) {
-                            // innerId tracks the last id tried inside the selection layout; if any
-                            // of the five nested lookups returns null, control drops to the throw
-                            // that names innerId.
-                            int innerId = R.id.authMethodSelections;
-                            TpmwRadioGroupView radioGroup = (TpmwRadioGroupView) SharedUtils.findChildById(selectionView,
-                                    innerId);
-                            if (radioGroup != null) {
-                                innerId = R.id.closeButton;
-                                ImageButton closeButton = (ImageButton) SharedUtils.findChildById(selectionView, innerId);
-                                if (closeButton != null) {
-                                    innerId = R.id.continueButton;
-                                    TpmwProgressButton continueButton = (TpmwProgressButton) SharedUtils
-                                            .findChildById(selectionView, innerId);
-                                    if (continueButton != null) {
-                                        innerId = R.id.description;
-                                        // Description and title are only checked for presence; the
-                                        // selection binding keeps just the root, radio group,
-                                        // close button and continue button.
-                                        if ((TextView) SharedUtils.findChildById(selectionView, innerId) != null) {
-                                            innerId = R.id.title;
-                                            if ((TextView) SharedUtils.findChildById(selectionView, innerId) != null) {
-                                                // The cast expects the selection layout's root to be
-                                                // a ConstraintLayout; any other type throws
-                                                // ClassCastException here.
-                                                ConstraintLayout selectionRoot = (ConstraintLayout) selectionView;
-                                                AuthSelectionBinding selection = new AuthSelectionBinding(selectionRoot,
-                                                        radioGroup, closeButton, continueButton);
-                                                // Switches back to lookups under the root and
-                                                // updates id, so a missing container, card action
-                                                // view or header is named by the outer error.
-                                                id = R.id.bottomSheetContainer;
-                                                FrameLayout bottomSheetContainer = (FrameLayout) SharedUtils
-                                                        .findChildById(view, id);
-                                                if (bottomSheetContainer != null) {
-                                                    id = R.id.cardActionView;
-                                                    TpmwCardActionView cardActionView = (TpmwCardActionView) SharedUtils
-                                                            .findChildById(view, id);
-                                                    if (cardActionView != null) {
-                                                        id = R.id.cardHeader;
-                                                        CardHeaderView cardHeader = (CardHeaderView) SharedUtils
-                                                                .findChildById(view, id);
-                                                        if (cardHeader != null) {
-                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                            // All eight lookups succeeded, so the full binding
-                                                            // is returned and neither throw runs.
-                                                            return new CardActionBinding(root, selection,
-                                                                    bottomSheetContainer, cardActionView, cardHeader);
-                                                        }
-                                                    }
-                                                }
-                                                // This is reached when the selection section is
-                                                // complete but bottomSheetContainer,
-                                                // cardActionView or cardHeader is missing. It skips the inner
-                                                // throw so that the outer message, built from id, is
-                                                // used.
-                                                break checkSelection;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Example: the radio group and close button are found but
-                            // continueButton is null; innerId is then R.id.continueButton and the
-                            // message ends with that resource's full name.
-                            String message = "Missing required view with ID: "
-                                    .concat(selectionView.getResources().getResourceName(innerId));
-                            throw new NullPointerException(message);
+                    // Every lookup runs even after an earlier one fails, and each missing view's
+                    // full resource name is collected, so a single error can name all of them.
+                    List<String> missing = new ArrayList<>();
+                    View selectionView = SharedUtils.findChildById(view, R.id.authSelectionLayout);
+                    AuthSelectionBinding selection = null;
+                    if (selectionView == null) {
+                        // The selection layout's children cannot be looked up without it, so only
+                        // the layout itself is named for this section.
+                        missing.add(view.getResources().getResourceName(R.id.authSelectionLayout));
+                    } else {
+                        TpmwRadioGroupView radioGroup = (TpmwRadioGroupView) findRequired(selectionView,
+                                R.id.authMethodSelections, missing);
+                        ImageButton closeButton = (ImageButton) findRequired(selectionView, R.id.closeButton, missing);
+                        TpmwProgressButton continueButton = (TpmwProgressButton) findRequired(selectionView,
+                                R.id.continueButton, missing);
+                        // Description and title are only checked for presence; the selection
+                        // binding keeps just the root, radio group, close button and continue
+                        // button.
+                        TextView description = (TextView) findRequired(selectionView, R.id.description, missing);
+                        TextView title = (TextView) findRequired(selectionView, R.id.title, missing);
+                        if (missing.isEmpty()) {
+                            // The cast expects the selection layout's root to be a
+                            // ConstraintLayout; any other type throws ClassCastException here,
+                            // before the views under the root are looked up.
+                            ConstraintLayout selectionRoot = (ConstraintLayout) selectionView;
+                            selection = new AuthSelectionBinding(selectionRoot, radioGroup, closeButton,
+                                    continueButton);
                         }
                     }
-                    // Reached in two ways: selectionView was null, so id is still
-                    // R.id.authSelectionLayout, or the break above ran, so id holds whichever of
-                    // bottomSheetContainer, cardActionView or cardHeader was null.
-                    String message = "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id));
-                    throw new NullPointerException(message);
+                    // These are looked up whatever the selection section gave, so a missing
+                    // container, card action view or header is listed alongside any gap above.
+                    FrameLayout bottomSheetContainer = (FrameLayout) findRequired(view, R.id.bottomSheetContainer,
+                            missing);
+                    TpmwCardActionView cardActionView = (TpmwCardActionView) findRequired(view, R.id.cardActionView,
+                            missing);
+                    CardHeaderView cardHeader = (CardHeaderView) findRequired(view, R.id.cardHeader, missing);
+                    if (missing.isEmpty()) {
+                        ConstraintLayout root = (ConstraintLayout) view;
+                        // All eight lookups succeeded, so the full binding is returned and no
+                        // error is thrown.
+                        return new CardActionBinding(root, selection, bottomSheetContainer, cardActionView,
+                                cardHeader);
+                    }
+                    // Example: continueButton and cardHeader are both absent; the message then
+                    // lists both full resource names, in lookup order, after the plural prefix.
+                    throw new NullPointerException(missingViewsMessage(missing));
                 }
             case 4:
                 {
@@ -197,4 +164,27 @@
                 }
         }
     }
+
+    /**
+     * Looks up id directly under parent and, when nothing is found, records the id's full
+     * resource name in missing so that it is reported together with any other gaps.
+     */
+    private static View findRequired(final View parent, final int id, final List<String> missing) {
+        View child = SharedUtils.findChildById(parent, id);
+        if (child == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * A single missing view keeps the singular wording; several are listed in lookup order,
+     * separated by a comma and a space.
+     */
+    private static String missingViewsMessage(final List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", missing));
+    }
 }
